A track hands screens only raw values: milliseconds, a byte count, and a title and artist exactly as stored, even if blank. Every screen that shows a track must turn these into text itself, so two screens can easily disagree.

Let a track supply its own text: a title that falls back to the file name, an artist with a replacement chosen by the screen when it is blank or the media library's unknown marker, a play time, a position-of-total progress text that never runs past the known length, and a readable file size. Stored columns and the present getters must keep working as they do.

The accessors here are plain: getters return the field, setters assign it. That suits the database layer but leaves a gap for screens. The comment on duration already hints at it, since it says PlayFragment divides the value by 1000 to format it. The knowledge of how to present a track's length therefore sits in a fragment, while the unit it depends on is defined here.

The same holds for the title. AudioFragment puts getTitle() straight into its player label, so a track whose stored title is null or empty gives an empty label even when the file name would identify it well. The entity holds both values, which makes it the natural place to choose between them.

I considered improving the existing getters, for instance letting getTitle() fall back to the file name. That is the wrong move. MusicDao reads the entity through its getters when it binds a row, so a substituted value would probably be written to the title column on the next save, and after that nobody could tell a real title from a borrowed one. The raw getters stay as they are, and the text comes from separate methods with clearly different names.

A separate formatting helper class is the other obvious choice. It would do for time and size, but the title needs title, file name and path together, and the progress text needs the duration beside the position. Keeping these on the entity means a screen needs only the track it already has. The one piece that is useful without a track, turning milliseconds into a clock, is a public static method, so a seek bar listener can use it as well.

For the title, getDisplayTitle() returns the trimmed title when it has any visible characters. Otherwise it takes the file name without its extension, and if the file name is blank too, the last segment of the path. With a null title and the file name "rain.mp3", getTitle() gives null, as it does today, and getDisplayTitle() gives "rain". With every source missing the result is an empty string, never null.

Stripping the extension needs some care. I cut at the last dot only when that dot is not the first character, so ".hidden" stays whole and does not collapse to nothing, and "live.2019.mp3" becomes "live.2019". A name without a dot passes through untouched.

The artist differs from the title because no other field can stand in for it. The replacement wording belongs in the screens, where it can be translated, so getDisplayArtist takes it as an argument. Android's media library reports a missing artist as "<unknown>", and if an import copies that value it lands in this field as ordinary text. I treat it like a blank, which means a screen does not print the marker to the user. hasArtist() is public so that a layout can hide the line altogether.

For play time, formatPlayTime drops the fraction of a second and writes minutes and seconds, each padded to two digits. App sets a duration of 26000 on a track, and that becomes "00:26". An hour or more gains an hours part: 3725000 milliseconds is 3725 seconds and reads "1:02:05". Negative input counts as zero, so an unset or odd position never yields something like "00:-1".

getProgressText joins the position and the total. A player can report a position slightly beyond the stored length, so I cap the position at the duration: for a 26000 millisecond track, a position of 27100 reads "00:26 / 00:26" and not "00:27 / 00:26". The cap applies only when the duration is positive. If the length is unknown and stored as zero, capping would freeze the counter at "00:00", so there the position runs freely.

File size uses steps of 1024 and stops at GB. Below 1024 bytes it is a whole number, so 512 reads "512 B"; above that it has one decimal, so 3355443 bytes reads "3.2 MB". A negative size reads "0 B". One rounding quirk remains: 1048575 bytes is just under a megabyte and shows as "1024.0 KB". That is harmless on a label, and removing it would cost more code than it is worth.

I format with Locale.US on purpose. With the device locale, some languages would change the digits or the decimal separator, and the result would vary between phones. For clock-like text and sizes a single predictable form is easier to lay out and to test.

Storage is not affected. greenDAO builds columns from instance fields, and I introduce only methods and private static constants, so the table needs no migration. MusicDao's no-argument construction keeps working too, because I declare no constructor.

Java serialization deserves a check. The class is Serializable, and unless it declares its own version id, which I do not add, new public methods change the id that Java computes by default. Passing tracks between screens of one running app is fine, since both sides share the class. A track written to a file by an earlier build would be refused on reading. Such files probably do not exist, because the database is the store, but it is worth confirming before release.

Tests should pin the title order (title, file name, path, empty string), the leading-dot name, and the artist fallback for null, blanks and the unknown marker. For time they should cover 0, a negative value, 26000, 3599999 (which must read "59:59") and 3600000 (which must read "1:00:00"). Progress needs one case past the end and one with a zero duration. Size needs 1023 and 1024, the point where the form changes from "1023 B" to "1.0 KB". One more assertion is that getTitle() still returns null after getDisplayTitle() has been called, because that protects the stored data. Moving the screens over to these methods can then happen one at a time.

@@ -2,7 +2,8 @@
  * A greenDAO entity for one audio track. It holds a database id, a unique songId, a source type,
  * title and artist, file path, name and size, duration, creation time, and collect state with its
  * time. Besides plain getters and setters, it carries two transient fields, a select flag and
- * gmNativeAd, which Java serialization leaves out.
+ * gmNativeAd, which Java serialization leaves out. It also builds the text that screens show for a
+ * track (title, artist, play time, progress and file size); none of that text is stored.
  */
 package com.ralrelix.player.music.model;
 
@@ -13,12 +14,20 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 音乐（type：0本地，2内置示例）
  */
 @Entity
 public class Music implements Serializable {
+    /**
+     * What Android's media library reports as the artist when a file names none.
+     */
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     @Id(autoincrement = true)
     private Long id;
     @Unique
@@ -31,7 +40,7 @@
     private long fileSize;
     /**
      * In milliseconds: PlayFragment uses it directly as the seek bar max and divides it by 1000 to
-     * format it.
+     * format it. getDurationText() gives it as text that is ready to show.
      */
     private long duration;
     private long createTime;
@@ -81,6 +90,14 @@
         this.title = title;
     }
 
+    /**
+     * The title to show: the stored title, or the file name without its extension when the title
+     * is blank. Never null.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? getBaseFileName() : title.trim();
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -89,6 +106,20 @@
         this.artist = artist;
     }
 
+    /**
+     * False when the artist is blank or only the media library's marker for an unknown one.
+     */
+    public boolean hasArtist() {
+        return !isBlank(artist) && !UNKNOWN_ARTIST.equals(artist.trim());
+    }
+
+    /**
+     * The artist to show, or the given fallback when the track has none.
+     */
+    public String getDisplayArtist(String fallback) {
+        return hasArtist() ? artist.trim() : fallback;
+    }
+
     public String getPath() {
         return path;
     }
@@ -105,6 +136,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The file name without its extension, taken from the path when no file name is set.
+     */
+    private String getBaseFileName() {
+        String name = fileName;
+        if (isBlank(name)) {
+            name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -113,6 +160,19 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size to show, such as "512 B" or "3.2 MB".
+     */
+    public String getFileSizeText() {
+        double size = Math.max(fileSize, 0);
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -121,6 +181,33 @@
         this.duration = duration;
     }
 
+    public String getDurationText() {
+        return formatPlayTime(duration);
+    }
+
+    /**
+     * The play position and the total, such as "00:12 / 03:25". The position (in milliseconds) is
+     * capped at the duration, unless the duration is unknown.
+     */
+    public String getProgressText(long position) {
+        long shown = duration > 0 ? Math.min(position, duration) : position;
+        return formatPlayTime(shown) + " / " + getDurationText();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Negative values count as 0.
+     */
+    public static String formatPlayTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
